With a registered account, tapping the terms link on the About screen should always lead to readable terms. Today the tap throws when the country or language has no three-letter code, or when no app can open web pages. A locale without a country produces a web address with empty region values.

An unusable SIM country should give way to the network country, then to the locale's. An unusable locale region, including a numeric one, should give way to the resolved country. If the page still cannot be addressed or opened, the in-app terms should appear. Other devices should get the same address as now.

The terms link is the click listener created with mode 1, and the fragment attaches it to `tncTv`. For a registered account, its branch builds a web address from three ISO3 values and starts a view intent with it. Everything between the account check and `startActivity` assumes that the device has a complete locale and an app that opens web pages. Neither assumption is guaranteed, and a legal text is a bad place for a tap that crashes or loads the wrong page.

The first weakness is in the country resolution. The network code is only consulted when `TestUtils.getSimCountryCodeUpper` returns null, and the locale's country only when that network code is blank. A SIM code that is non-null but empty, or that has no three-letter form, ends the search at once. The value then goes straight into `Locale("", country).isO3Country`, although a later source might have given a good answer.

The second weakness is how the ISO3 getters report failure, because they do it in two ways. For a two-letter country without a three-letter code, `isO3Country` throws `MissingResourceException`, as the comment above `aC` already says. For an empty country it returns an empty string instead. Nothing in the branch catches the exception or checks for the empty string, so the first case escapes from `onClick` and the second ends up in the address. `locale.isO3Language` has the same two outcomes.

Numeric regions such as 419 for Latin America are a third variant. Depending on how the platform implements the getter, it probably either throws or hands the digits back unchanged. Digits are not an ISO3 letter code, and the existing design clearly means to send letter codes such as KOR or GBR. I therefore treat a numeric result like a missing one, so the behaviour no longer depends on which implementation is running.

The last weakness is the launch itself. `fragment.startActivity` throws `ActivityNotFoundException` when nothing on the device handles a web view intent, for example on a managed device where the browser is disabled. At that point the codes may be perfectly valid, and the user still gets a crash instead of the terms.

Two inputs make the address problem concrete. Take a device whose locale is plain en, without a country, and whose SIM reports KR. The present lines give `applicationRegion` KOR, `language` eng and an empty `region`. With the new lines, `region` takes the resolved country and becomes KOR. Now remove the SIM and let the network code be blank. The present lines fall through to `locale.country`, which is empty, so both `applicationRegion` and `region` are empty in the address. With the new lines no country can be resolved, and the tap opens the in-app terms.

The ordinary case must not move. An en_GB device with a KR SIM gives KOR, eng and GBR today, and it gives the same three values afterwards, in the same query string. With no SIM, a blank network code and en_US, the country still resolves to US and then to USA. The order of the sources stays SIM, network, locale. The only difference is that a source is now skipped when it yields no usable code, not merely when it is null or, for the network, blank.

I want the fallback to work on converted codes rather than on raw country strings. Checking only for blank strings would repair the empty SIM code but would still let an unconvertible code stop the search. So `toIso3Country` turns one candidate into a code or null, and `resolveApplicationRegion` chains three such calls with the elvis operator. That chain is also lazy, so the network country is still only read when the SIM does not settle the question.

Both failure modes of the getters meet in one small function, `iso3OrNull`. It catches `MissingResourceException` and accepts a result only if it consists of exactly three letters. Country and language share it, which keeps the rule for a usable code in one place. I catch that one exception type only, because anything else thrown there would be a real programming error that should stay visible.

One simpler alternative is to wrap the whole branch in a single try block and open the in-app terms on any failure. That would stop the crashes, but it would miss the empty values, since they raise nothing. It would also give up the web page for a device whose SIM code is odd while its network code is fine. Another alternative is to substitute a fixed country such as USA. I reject that because the terms probably differ by country, and showing the wrong ones is worse than showing the in-app version.

The region and the language need different treatment. If the locale has no usable region, the resolved country is a reasonable stand-in, since it describes where the device is used. There is no comparable second source for the language, so a missing language code means that no complete address exists. In that case `resolveTermsLocaleCodes` returns null, and the caller navigates in the app. If the locale's own country converts, then the application region always resolves too, because the locale is the last source in the chain.

For the fallback target I choose `openTermsOfService` rather than `fragment.goToTnc()`. The former already serves devices that do not meet the platform or package condition for the web page, which is the same situation in substance: the web page is not available here. The latter belongs to unregistered accounts, and I leave that route alone. This gives the local `openTermsOfService` function more than one caller, so its comment about the only caller has to be corrected, and so do the comments that describe when in-app navigation is used.

The try block around the launch should cover only `startActivity` and the building of its intent, and it should catch only `ActivityNotFoundException`. I do not query the package manager beforehand, because package visibility rules on recent platforms can hide a browser that would in fact handle the intent. Trying the launch and reacting to the failure gives the right answer without any manifest declaration. The early return after the null check is safe, since nothing in `onClick` follows this branch.

Tests should pin the unchanged cases first: en_GB with a KR SIM gives KOR, eng and GBR, and en_US without SIM or network gives USA twice. After that come an empty SIM code with network code us, which should give USA as the application region, and plain en with a KR SIM, which should give KOR for both regions. Plain en with no other source should trigger in-app navigation without starting any activity. Finally, a `startActivity` that throws `ActivityNotFoundException` should lead to the in-app terms as well. The static helpers may need mocking for this, and how the project does that still has to be checked.

@@ -5,11 +5,15 @@
  * switches the button to the retry label. The retry label starts a new update check through the
  * fragment's view model when online. The terms branch opens either a web terms page built from
  * ISO3 locale codes, the fragment's `goToTnc` screen, or in-app terms-of-service navigation,
- * depending on platform level, an installed package, connectivity and account registration. Both
- * branches first report the clicked view id to `fragment.onLinkClicked`.
+ * depending on platform level, an installed package, connectivity and account registration. The
+ * in-app navigation also takes over when the device yields no complete set of codes or has no app
+ * that can open the web page. Both branches first report the clicked view id to
+ * `fragment.onLinkClicked`.
  */
 package com.samsung.android.game.gamehome.app.setting.about
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -28,6 +32,7 @@
 import app.util8.TestUtils
 
 import java.util.Locale
+import java.util.MissingResourceException
 
 /**
  * Reads and writes the fragment's `bindingHolder`, `bigData`, `viewModel` and `updateChecked`, so
@@ -40,7 +45,7 @@
             fragment.onLinkClicked(id)
         }
 
-        // The parameter shadows the outer `fragment`, but the only caller passes that same object.
+        // The parameter shadows the outer `fragment`, but every caller passes that same object.
         fun openTermsOfService(fragment: SettingsAboutFragment) {
             AboutToTermsAction(TermsType.TermsOfService).let {
                 NavigationHelper.navigate(fragment, it)
@@ -98,8 +103,9 @@
                 if (context != null) {
                     val packageContext = fragment.context
                     // The web terms path needs both the platform offset to be at least 60100 and
-                    // the named package to be installed; if either fails, the in-app
-                    // terms-of-service navigation is used instead.
+                    // the named package to be installed; if either fails, or if the web page
+                    // cannot be addressed or opened, the in-app terms-of-service navigation is
+                    // used instead.
                     if (packageContext != null && DeviceUtils2.getPlatformSdkOffset() >= 60100 && AppInfoUtil.isPackageInstalled(
                             packageContext,
                             "com.samsung.android.dbsc"
@@ -118,39 +124,29 @@
                             val isSamsungAccountRegistered =
                                 SamsungAccountUtil.isSamsungAccountRegistered(context)
                             if (isSamsungAccountRegistered) {
-                                val locale = Locale.getDefault()
-
-                                // The country falls back from the SIM code, to the network ISO
-                                // code if that is not blank, to the default locale's country.
-                                // Example: no SIM, a blank network code and locale en_US give
-                                // "US".
-                                var country = TestUtils.getSimCountryCodeUpper(context)
-                                if (country == null) {
-                                    var networkCountry = TestUtils.getNetworkCountryIso(context)
-                                    if (networkCountry.isBlank()) {
-                                        networkCountry = locale.country
-                                    }
-                                    country = networkCountry
+                                val codes = resolveTermsLocaleCodes(context, Locale.getDefault())
+                                // Without a complete set of codes there is no valid address for
+                                // the web page.
+                                if (codes == null) {
+                                    openTermsOfService(fragment)
+                                    return
                                 }
-                                // `isO3Country` turns "US" into "USA" and throws
-                                // `MissingResourceException` when no three-letter code exists.
-                                val aC = Locale("", country).isO3Country
-                                // Language and region come from the device locale, while
-                                // `applicationRegion` comes from the resolved country. For
-                                // example, an en_GB device with a KR SIM gives KOR, eng and GBR.
-                                val aL = locale.isO3Language
-                                val rC = locale.isO3Country
-                                val applicationRegion = aC
-                                val language = aL
-                                val region = rC
+                                val applicationRegion = codes.applicationRegion
+                                val language = codes.language
+                                val region = codes.region
 
                                 val baseUrl = "https://policies.account.example/terms"
                                 val appKey = "YOUR_APP_KEY"
                                 val type = "TC"
                                 val uriStr =
                                     "$baseUrl?appKey=$appKey&applicationRegion=$applicationRegion&language=$language&region=$region&type=$type"
-                                Intent(Intent.ACTION_VIEW).setData(Uri.parse(uriStr)).let {
-                                    fragment.startActivity(it)
+                                try {
+                                    fragment.startActivity(
+                                        Intent(Intent.ACTION_VIEW).setData(Uri.parse(uriStr))
+                                    )
+                                } catch (e: ActivityNotFoundException) {
+                                    // No app on the device can open the web page.
+                                    openTermsOfService(fragment)
                                 }
                             } else {
                                 // An unregistered account goes to the fragment's own terms screen
@@ -165,4 +161,50 @@
             }
         }
     }
+
+    /** The ISO3 codes in the query of the web terms page. Each one has exactly three letters. */
+    private class TermsLocaleCodes(
+        val applicationRegion: String,
+        val language: String,
+        val region: String
+    )
+
+    /**
+     * Returns the codes for the web terms page, or null when no country or language code exists.
+     * Language and region come from [locale], while `applicationRegion` comes from the resolved
+     * country. For example, an en_GB device with a KR SIM gives KOR, eng and GBR. A locale without
+     * a usable region takes the resolved country, so plain en with that SIM gives KOR, eng and KOR.
+     */
+    private fun resolveTermsLocaleCodes(context: Context, locale: Locale): TermsLocaleCodes? {
+        val applicationRegion = resolveApplicationRegion(context, locale) ?: return null
+        val language = iso3OrNull { locale.isO3Language } ?: return null
+        val region = toIso3Country(locale.country) ?: applicationRegion
+        return TermsLocaleCodes(applicationRegion, language, region)
+    }
+
+    // The first source with a usable code wins: the SIM, then the network, then the locale.
+    // Example: no SIM, a blank network code and locale en_US give "USA".
+    private fun resolveApplicationRegion(context: Context, locale: Locale): String? {
+        return toIso3Country(TestUtils.getSimCountryCodeUpper(context))
+            ?: toIso3Country(TestUtils.getNetworkCountryIso(context))
+            ?: toIso3Country(locale.country)
+    }
+
+    private fun toIso3Country(country: String?): String? {
+        if (country.isNullOrBlank()) {
+            return null
+        }
+        return iso3OrNull { Locale("", country).isO3Country }
+    }
+
+    // The ISO3 getters of `Locale` throw when no three-letter code exists, but return an empty
+    // string for an empty value. Both cases, and numeric region codes, count as no code here.
+    private fun iso3OrNull(readCode: () -> String): String? {
+        val code = try {
+            readCode()
+        } catch (e: MissingResourceException) {
+            return null
+        }
+        return code.takeIf { it.length == 3 && it.all { char -> char.isLetter() } }
+    }
 }
